Other screens cannot open the main screen on a particular tab. Someone who taps a customer-service notification, or a "contact us" button elsewhere, always lands on the home tab and has to switch by hand. If the main screen is already running, such a request only brings it forward and leaves the current tab as it is.

Callers need a supported way to ask for a tab by its position, using MainActivity.EXTRA_TAB or a MainActivity.newTabIntent helper. This should work both on a fresh launch and when the screen already exists. An out-of-range request should quietly fall back, and a restored screen should keep the page it had.

Today the starting tab is fixed. In onCreate nothing touches mCurrentFragment, so on any new instance it holds its field default of 0. initComponents hands that 0 to vpContainer.setCurrentItem. The tab bar is then forced to 0 with its own literal call, mTableView.setCurItem(0). The screen has no way for a caller to say "open the customer-service page". The intent that started the activity is never read, and there is no onNewIntent, so a second request to an already running instance changes nothing either.

The fix needs two parts. One names a tab at launch. The other changes tabs on an instance that is already alive. The launch case has to be settled before the views are built. @AfterViews runs initView, and with the generated subclass this probably happens as soon as setContentView is called inside onCreate. So the requested tab must be written into mCurrentFragment before that setContentView line. That is where I read it: right after mContext is set, ahead of the layout.

I only read the intent when savedInstanceState is null. On a recreated instance the ViewPager probably puts back its own current item from its saved view state, because it has an id. That restore runs after onCreate and fires onPageSelected, which already keeps the bar and mCurrentFragment in step. If I applied the launching extra again on recreation, a user who launched onto tab 1, moved to tab 2 and rotated would be sent back toward tab 1 for a moment. Leaving recreated instances at 0 and letting the pager's own state win keeps today's behaviour there. Recreation already works, so I am not adding any saved-state handling of my own.

For the running-instance case I override onNewIntent. It calls setIntent so that getIntent reflects the latest request, then reads the tab with the current page as the fallback. It only moves when the request differs from mCurrentFragment. It also checks that vpContainer has been built, since onNewIntent should never come before the views, but a call that early must not crash.

onNewIntent is only delivered when an existing instance is reused. That is why I add a small static factory, newTabIntent(context, tab). It builds the intent for MainActivity_ with the extra and with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP drops anything stacked above the main screen, and SINGLE_TOP makes the existing instance receive the intent rather than being replaced. Callers can still build their own intent with EXTRA_TAB. In that case only the launch path is guaranteed, which is why the factory is the recommended entry point. MainActivity_ is the generated class, referenced the same way the file already references LoginActivity_.

Moving the pager and the bar is now shared between launch and onNewIntent, so I gather it into one helper, showTab. It sets mCurrentFragment, moves vpContainer without a smooth scroll, points mTableView at the same index, and clears the pager's selected state on position 1. That last step copies what onPageSelected does for the customer-service tab. At launch the listener is not attached yet, so without it a launch straight onto tab 1 would skip the deselect that a swipe onto tab 1 gets. This also replaces the hard-coded mTableView.setCurItem(0). The bar now follows the same index as the pager instead of the two being set separately, and the comment that explained the split goes away.

Order inside initComponents matters. If the page-change listener were attached before the first move, setCurrentItem to a non-zero page would fire onPageSelected. That would call mTableView.setCurItem before setDatas has given the bar its icons. So I set the adapter, give the bar its data and click listener, call showTab, and only then attach onPageChangeListener. From then on swipes and taps behave exactly as now. onTableClick still calls vpContainer.setCurrentItem(choice), and the listener keeps the bar and mCurrentFragment in step.

Validation lives in isValidTab, which accepts 0 up to fragments.length minus one. Taking the bound from the array keeps the rule that fragments and the two icon arrays share indexes, and a fourth tab would need no change here. readRequestedTab returns the fallback when the intent is null, has no EXTRA_TAB, or names an index outside that range. I check hasExtra before getIntExtra so a missing extra is clearly "no request" and not a value that merely equals the fallback. I do not throw on bad input. A stale notification asking for a tab that no longer exists should still open the app.

Two launches show the difference. Suppose an intent carries EXTRA_TAB set to 1 on a fresh start. Today mCurrentFragment stays 0, the pager opens the home page and the bar shows tab 0. With the change readRequestedTab returns 1, so the pager opens the customer-service page, the bar highlights tab 1, and vpContainer.setSelected(false) runs as it would after a swipe. Now suppose EXTRA_TAB is 3. fragments.length is 3, so 3 fails the bound and the fallback 0 is used, which matches today. A value of -1 is rejected the same way.

For a running instance, suppose the user is on tab 0 and a notification built with newTabIntent(context, 2) arrives. Today the screen comes forward still on tab 0. With onNewIntent, readRequestedTab gives 2, which differs from mCurrentFragment. showTab moves the pager and bar to 2, and the already attached listener confirms the same values. If the request names the tab already showing, nothing moves.

A few comments need updating. The file header now mentions that a launching intent may name the tab. The comment in onPageSelected now says onNewIntent also compares against mCurrentFragment. The note in initComponents that mCurrentFragment is always 0 on a fresh instance is no longer true, so it is replaced. The key string for the extra is namespaced to the app so it cannot clash with extras other code puts on the same intent. Sign-in in onCreate and onResume is left untouched, and so are the back-press logic and the isQuit field that other code reads by reflection.

A test should pin several things down. Launching with EXTRA_TAB of 1 leaves vpContainer on item 1 and the bar on 1. Launching with no extra, with 3, or with -1 leaves both on 0. Delivering newTabIntent for tab 2 to a live instance moves both to 2. A recreated instance with a non-null saved state ignores the launching extra and keeps the page the pager restores.

@@ -4,7 +4,9 @@
  * draws the tab bar from the two icon arrays. Swipes update the tab bar and tab taps move the
  * pager, so the three arrays must keep the same length and order. onCreate and onResume sign in by
  * phone or by "ID_" plus the user id; onResume with no user opens LoginActivity_ instead. A
- * receiver active between onStart and onStop logs SDK events.
+ * receiver active between onStart and onStop logs SDK events. A caller may name the tab to open
+ * by page position through EXTRA_TAB, best built with newTabIntent so that a running instance
+ * switches tab in onNewIntent instead of being replaced.
  */
 package com.jalletec.zsxc.activity;
 
@@ -58,6 +60,23 @@
             R.drawable.person_selected };
 
     /**
+     * Intent extra naming the tab to open by page position (0 home, 1 customer service, 2 person).
+     * A missing or out-of-range value keeps the current tab, or the first one on a fresh launch.
+     */
+    public static final String EXTRA_TAB = "com.jalletec.zsxc.extra.TAB";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An existing instance is brought
+     * forward and switches tab in onNewIntent instead of a new one being started.
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity_.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * A non-static inner class, so getItem can read the activity's fragments array.
      */
     class KickerFragmentAdapter extends FragmentPagerAdapter {
@@ -91,7 +110,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Kept in step with the pager; initComponents uses it as the starting page.
+            // Kept in step with the pager; initComponents uses it as the starting page and
+            // onNewIntent compares a requested tab against it.
             mCurrentFragment = position;
             mTableView.setCurItem(position);
             //切换到客服页时取消选中状态
@@ -115,6 +135,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+
+        // The starting tab must be known before the layout is set, since that builds the views.
+        // A recreated instance is left to the pager's own restored page, so the launching extra
+        // does not pull it back to the tab first requested.
+        if (savedInstanceState == null) {
+            mCurrentFragment = readRequestedTab(getIntent(), 0);
+        }
 
         setContentView(R.layout.activity_main);
 
@@ -147,14 +174,47 @@
 
         KickerFragmentAdapter fa = new KickerFragmentAdapter(getSupportFragmentManager(), this);
         vpContainer.setAdapter(fa);
-        // mCurrentFragment is 0 on a fresh instance, so the first tab opens; the tab bar is set to
-        // 0 separately below.
-        vpContainer.setCurrentItem(mCurrentFragment);
-        vpContainer.addOnPageChangeListener(onPageChangeListener);
 
         mTableView.setDatas(tabviewNomalIcons, tabviewActiveIcons);
         mTableView.setOnTableClickListener(this);
-        mTableView.setCurItem(0);
+        // mCurrentFragment was chosen in onCreate: 0 unless the launching intent named a tab. The
+        // pager and tab bar move together before the listener is attached, so the bar already has
+        // its icons when any page selection reaches it.
+        showTab(mCurrentFragment, false);
+        vpContainer.addOnPageChangeListener(onPageChangeListener);
+    }
+
+    /**
+     * Moves the pager and the tab bar to position, applying what onPageSelected does for the
+     * customer-service tab. Invalid positions are ignored.
+     */
+    private void showTab(int position, boolean smoothScroll) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        mCurrentFragment = position;
+        vpContainer.setCurrentItem(position, smoothScroll);
+        mTableView.setCurItem(position);
+        //切换到客服页时取消选中状态
+        if (position == 1) {
+            vpContainer.setSelected(false);
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < fragments.length;
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or fallback when the intent names none or an index
+     * outside the fragments array.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(requested) ? requested : fallback;
     }
 
     @Override
@@ -199,6 +259,21 @@
         isQuit = false;
     }
 
+    /**
+     * Reached when an existing instance is reused, as with newTabIntent; the pager is already
+     * built, so a requested tab is shown in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int requested = readRequestedTab(intent, mCurrentFragment);
+        if (vpContainer != null && requested != mCurrentFragment) {
+            showTab(requested, false);
+        }
+    }
+
 
     /***************************客服代码*****************************************/
 
